In the shopping cart, ticking every row one by one leaves the "select all" box unchecked, because tapping a row always clears it. The box should show checked whenever every row is selected in the current mode, whether checking out or deleting, so the next tap on it clears everything.

Today a row tap in the cart list always calls setChecked(false) on the mode's "select all" box, either cb_total_delete_protocol or cb_total_protocol, and then flips that row's isEidtSelect or isBuySelect. The box can only become checked through its own row handler, which runs setAllSelect and then toggles the box. So the box never shows that a selection made row by row has become complete. That is a problem because setAllSelect decides between selecting all and clearing all by reading the box before it is toggled.

Take a cart with two rows in BUY mode. Under the present code, the user taps row one and then row two. Both isBuySelect flags are true, but cb_total_protocol is still unchecked. Tapping "select all" then selects all rows again, which changes nothing, and checks the box. The user has to tap it a second time to clear the rows. Under the new behaviour, the second row tap leaves the box checked. One tap on it then clears both rows and unchecks the box. If one row is deselected again, the box goes back to unchecked, as it does now.

I want a helper that looks at the current mode's flag on every adapter row and sets only that mode's box. It sets the box to checked when every flag is set and to unchecked otherwise. An empty or missing list counts as not all selected. The row handler calls this helper after flipping the flag, in place of the unconditional setChecked(false). I keep the call out of calculTotalPrice. That method also runs inside setAllSelect, before the onclick handler toggles the box, so syncing there would be undone straight away by that toggle. The other mode's box and the other mode's flags are left alone, which keeps the existing separation between buy and delete selections.

A test should cover a few cases. With two rows, tapping each row in BUY mode should leave cb_total_protocol checked. Tapping one row again should leave it unchecked. The same sequence in EDIT mode should drive cb_total_delete_protocol and leave cb_total_protocol unchanged.

@@ -130,6 +130,28 @@
         calculTotalPrice();
     }
 
+    /**
+     * Checks the "select all" box of the current mode when every row is picked in that mode, and
+     * clears it as soon as one row is not. The other mode's box is left alone.
+     */
+    private void syncAllSelectState() {
+        ArrayList<ShopCart> all = mAdapter.getAll();
+        boolean allSelected = all != null && all.size() != 0;
+        if (allSelected) {
+            for (ShopCart cart : all) {
+                if (mEditType == EditType.BUY ? !cart.isBuySelect : !cart.isEidtSelect) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (mEditType == EditType.BUY) {
+            cb_total_protocol.setChecked(allSelected);
+        } else if (mEditType == EditType.EDIT) {
+            cb_total_delete_protocol.setChecked(allSelected);
+        }
+    }
+
     private void cartOrderNow() {
         ArrayList<ShopCart> data = mAdapter.getAll();
         if (data == null || data.size() == 0) {
@@ -256,19 +278,18 @@
                 helper.setOnClickListener(R.id.ll_cb, new OnClickEvent() {
                     @Override
                     public void singleClick(View v) {
-                        // A single row toggle clears the "select all" box for the current mode.
-                        // Only that mode's flag is flipped, and the other mode's selection is left
-                        // alone.
+                        // A single row toggle flips only the current mode's flag, and the other
+                        // mode's selection is left alone. The "select all" box then follows
+                        // whether every row is picked in this mode.
                         if (mEditType == EditType.EDIT) {
-                            cb_total_delete_protocol.setChecked(false);
                             mAdapter.getAll()
                                     .get(helper.getPosition()).isEidtSelect = !item.isEidtSelect;
 
                         } else if (mEditType == EditType.BUY) {
-                            cb_total_protocol.setChecked(false);
                             mAdapter.getAll()
                                     .get(helper.getPosition()).isBuySelect = !item.isBuySelect;
                         }
+                        syncAllSelectState();
 
                         // The checkbox is flipped directly, and notifyDataSetChanged then rebinds
                         // it from the flag further down in convert.
